When BindRowMessage reads a row of bind values, a column kept from the previous row has its length, or its null mark, put into the caller's row arrays twice: once in the branch for unchanged columns and again in the block that ends every column. The position in those arrays is also recomputed at each use. Anyone changing how a null or a length is reported has to find both spots and keep them in agreement. Please have each of these rules stated once. Callers must see the same row contents, lengths, null marks and stream reads as today.

The loop over the bind values in readFrom has two ways of obtaining a column. If isUnchanged says the column keeps the previous row's value, nothing is read from the stream and the value already in the parameter is carried over. Otherwise the column is decoded. Both ways then reach the same closing block, which looks at radix and fills rowLengths and rowData when row arrays are present.

The trouble is that the unchanged branch does most of that closing work itself. It tests rowData, tests radix, writes -1 for a null and writes dataLength for a value, and a moment later the closing block makes the same tests and writes the same numbers to the same position. The only thing the branch does that nothing else does is give the row its own copy of the bytes. That one useful step sits four conditions deep, among assignments that have no lasting effect. The sum of rowOffset and index is spelled out at every access as well, which makes the copying lines hard to read.

I want the closing block to be the only place that decides what a null or a length looks like in the row arrays. The alternative is to keep the writes in the unchanged branch and confine the closing block to decoded columns, but that preserves both copies of the rule and only stops them running together. Since the closing block already serves every column, the branch can shrink to a single condition: there are row arrays, the parameter is not null by radix, and it has bytes to copy.

The copy itself moves into a small private method beside isUnchanged, taking the parameter and the position. It must stay a real copy. If the row merely pointed at the parameter's current array, two rows could share one buffer, and a later read that reuses a buffer could probably overwrite an earlier row. The method keeps the rule that an existing array is reused when it is large enough, and it still points the parameter at the row's array afterwards. The position becomes a local computed once per column and used by the copy, the decoding path's buffer lookup and the closing block.

Take rowOffset 20 and index 3, with radix 0, five bytes in nameBytes, dataLength 5 and a three-byte array already at position 23. Today the branch writes 5 to rowLengths[23], allocates a five-byte array, copies into it and repoints nameBytes, and then the closing block stores that same array and writes 5 again. Under the new lines the copy allocates and repoints in the same way, and the closing block stores the array and the 5 once. With radix -1 instead, -1 is written to rowLengths[23] twice today and once afterwards, and rowData[23] is left alone in both cases.

The case that needs care is radix 0 with nameBytes null. The present branch writes the length but skips the copy, and the closing block then stores null in rowData and writes the length again. The new condition also skips the copy, and the closing block does exactly the same, so the outcome holds. When there are no row arrays, the first part of the condition keeps the method from being called, which matters because it uses rowData without checking it. The position is still computed then, but nothing uses it.

Nothing changes for other classes. OracleImplStatement and OracleImplConnection assign nullBitmap directly, and that field and every public method keep their form. No read from the stream moves, because the unchanged branch never touches the reader. Two comments do need new wording, so that they say where the row arrays are filled in and that the closing block serves kept values too.

A test should run two rows through one pair of arrays, with a bitmap that keeps some columns. It should pin a kept value, a kept null, a kept value whose bytes are null, and a row array that is too small beside one that is larger than needed. It should also check that the two rows hold distinct arrays, since that is the property a careless simplification would lose.

@@ -200,29 +200,29 @@
       }
    }
 
+   // Gives the row slot its own copy of the value kept from the previous row. The slot grows if it
+   // is too small, and the parameter then points at it so the next row can reuse it.
+   private void copyPreviousValue(ColumnMetadata param, int slot) {
+      byte[] value = param.nameBytes;
+      if (this.rowData[slot] == null || this.rowData[slot].length < value.length) {
+         this.rowData[slot] = new byte[value.length];
+      }
+
+      System.arraycopy(value, 0, this.rowData[slot], 0, value.length);
+      param.nameBytes = this.rowData[slot];
+   }
+
    @Override
    public void readFrom(PacketReader reader) throws CodecException, SQLException {
       if (this.bindValues != null) {
          for(int index = 0; index < this.bindCount; ++index) {
             ColumnMetadata param = (ColumnMetadata)this.bindValues[index];
-            // An unchanged column reads nothing from the stream. A non-null value is copied into
-            // the row slot, which grows if it is too small, and the parameter then points at that
-            // slot so the next row can reuse it.
+            int slot = this.rowOffset + index;
+            // An unchanged column reads nothing from the stream. Only its bytes are copied here;
+            // the block at the end of the loop fills in the row arrays for every column.
             if (this.isUnchanged(index)) {
-               if (this.rowData != null) {
-                  if (param.radix != 0) {
-                     this.rowLengths[this.rowOffset + index] = -1;
-                  } else {
-                     this.rowLengths[this.rowOffset + index] = param.dataLength;
-                     if (param.nameBytes != null) {
-                        if (this.rowData[this.rowOffset + index] == null || this.rowData[this.rowOffset + index].length < param.nameBytes.length) {
-                           this.rowData[this.rowOffset + index] = new byte[param.nameBytes.length];
-                        }
-
-                        System.arraycopy(param.nameBytes, 0, this.rowData[this.rowOffset + index], 0, param.nameBytes.length);
-                        param.nameBytes = this.rowData[this.rowOffset + index];
-                     }
-                  }
+               if (this.rowData != null && param.radix == 0 && param.nameBytes != null) {
+                  this.copyPreviousValue(param, slot);
                }
             } else {
                // radix works as the null flag: 0 means a value is present and any other value
@@ -279,7 +279,7 @@
                   if (this.rowData != null) {
                      // tempRow is a one-element holder for the row slot's buffer; nameBytes is
                      // taken from the holder after the read, whichever buffer it then holds.
-                     this.tempRow[0] = this.rowData[this.rowOffset + index];
+                     this.tempRow[0] = this.rowData[slot];
                      if (this.tempRow[0] == null) {
                         // The first buffer size comes from the connection setting if positive.
                         // Otherwise it is the full length under 128, an eighth of it (rounded up)
@@ -325,14 +325,14 @@
                }
             }
 
-            // Copies the decoded value into the caller's row arrays, or marks it -1 when radix
-            // says null.
+            // Puts the value, decoded or kept from the previous row, into the caller's row arrays,
+            // or marks it -1 when radix says null.
             if (this.rowData != null) {
                if (param.radix != 0) {
-                  this.rowLengths[this.rowOffset + index] = -1;
+                  this.rowLengths[slot] = -1;
                } else {
-                  this.rowData[this.rowOffset + index] = param.nameBytes;
-                  this.rowLengths[this.rowOffset + index] = param.dataLength;
+                  this.rowData[slot] = param.nameBytes;
+                  this.rowLengths[slot] = param.dataLength;
                }
             }
          }
